The list menu's drawing code repeats itself more than it needs to, and that makes the highlight pulse hard to follow. Each cell checks whether it is selected twice and works out its vertical position three times. The highlight helper takes a flag whose only job is to hand back the plain gray fill. The rising and falling halves of the pulse mirror each other, and their bounds are bare numbers. Please simplify this while keeping the output identical: the same colors, fonts and positions, and the same one-step-per-paint pulse between the same two blues.

Today `paint` loops over the cells. For each one it draws a black outline, then chooses a fill by testing `selectedIndex == i` and calling `nextHighlightColor(true)` or `nextHighlightColor(false)`, fills the cell, and then tests `selectedIndex == i` again to pick white or black text. The expression `y + i * itemHeight` is written out for the outline, the fill and the text baseline. Inside the loop the font is rebuilt with `Font.getFont` on every iteration. None of this is wrong, but the same decision is spread over two `if` statements that have to agree with each other.

The helper has a second oddity. `nextHighlightColor(false)` returns `grayColor` at once, so the boolean parameter does nothing except route the unselected case through a method named after the highlight. The real logic sits in the `true` branch. There, two mirror-image blocks add or subtract `0x111100` and flip `highlightRising` when the value reaches `0x9999FF` or `0x0000FF`. Those three numbers appear only as literals, in the code and again in the comment.

My plan has three parts. First, I give the pulse bounds and step names as private static constants, and I start `highlightColor` from the lower bound. Second, in `paint` I compute the cell's y position and whether it is selected once per iteration. A ternary then picks the fill and the text color, and the unselected fill uses `grayColor` directly. Third, `nextHighlightColor` loses its parameter and becomes a pure pulse step. It applies a signed step chosen by `highlightRising`, then checks the upper bound and, failing that, the lower bound. All of these names are private, so no caller is affected. The callers only use the constructor, `paint`, `selectNext`, `selectPrevious`, `getSelectedIndex` and `getItemCount`, and those keep their signatures.

I could instead keep the flag and just tidy the two branches. But the flag is the root of the awkwardness, because a method that "advances the pulse" should not also be a color lookup for unselected cells. Pulling the gray case out makes clear that the pulse advances only when the selected cell is painted. That gives one step per paint, as the class comment promises, and only when the selected index is within the list.

The merged step needs care, because the original checks the upper bound only while rising and the lower bound only while falling. In the new version both checks run after every step. They stay equivalent because the value never leaves the range `0x0000FF` to `0x9999FF`. Rising from any value in that range cannot land at or below `0x0000FF`. Falling from any value cannot land at or above `0x9999FF`, since the largest value it can start from is `0x9999FF` itself and one step down gives `0x8888FF`. So the `else if` never fires in a case where the original would not have flipped.

Here is one worked example. With `highlightColor` at `0x8888FF` and rising, the current code adds `0x111100` to get `0x9999FF`, sees that it is at least `0x9999FF`, and sets `highlightRising` false. It returns `0xFF9999FF`. The new code does the same: it adds `HIGHLIGHT_STEP`, matches the first condition, flips the flag and returns the same value. On the next paint both versions subtract and return `0xFF8888FF`. For a second example, take a two-item menu with index 1 selected, painted at `(80, 40)`. Both versions draw the first cell at y 40 in gray with black text at y 42. The second cell is at y 58, pulse-filled, with white text at y 60.

I hoist the font into a local created before the loop, but I still call `setFont` inside the loop. An empty menu, which is possible when a list of names comes back empty, therefore still leaves the caller's `Graphics` font untouched. Moving `setFont` above the loop would quietly change that. The clip call and the outline color stay exactly as they are.

A test should pin the pulse sequence. It should paint repeatedly with a selected item and confirm that the fill climbs from `0xFF1111FF` to `0xFF9999FF` in nine paints and then comes back down in nine more. It should also confirm that unselected cells always get `grayColor`, and that painting an empty list does not advance the pulse.

@@ -16,7 +16,10 @@
 
     private final int blackColor = 0xFF000000;
     private final int grayColor = 0xCCFFFFFF;
-    private int highlightColor = 0x000000FF; // Blue color
+    private static final int HIGHLIGHT_MIN = 0x0000FF; // Blue color
+    private static final int HIGHLIGHT_MAX = 0x9999FF;
+    private static final int HIGHLIGHT_STEP = 0x111100;
+    private int highlightColor = HIGHLIGHT_MIN;
     private boolean highlightRising = true;
 
     private final int shadowColor = 0xFF000000; // Black color
@@ -33,43 +36,30 @@
     public void paint(Graphics g, int x, int y) {
         // The clip spans the whole column of cells, so drawing outside the menu is cut off.
         g.setClip(x, y, itemWidth, itemCount * itemHeight);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         for (int i = 0; i < itemCount; i++) {
+            int cellY = y + i * itemHeight;
+            boolean selected = selectedIndex == i;
             g.setColor(0x000000);
-            g.drawRect(x, y + i * itemHeight, itemWidth, itemHeight);
-            if (selectedIndex == i) {
-                // Each call advances the pulse one step.
-                g.setColor(nextHighlightColor(true));
-            } else {
-                g.setColor(nextHighlightColor(false));
-            }
-            g.fillRect(x, y + i * itemHeight, itemWidth, itemHeight);
-            if (selectedIndex == i) {
-                g.setColor(whiteColor);
-            } else {
-                g.setColor(blackColor);
-            }
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.drawString(items[i], x + 3, y + i * itemHeight + 2, Graphics.LEFT | Graphics.TOP);
+            g.drawRect(x, cellY, itemWidth, itemHeight);
+            // Only the selected cell advances the pulse, one step per paint.
+            g.setColor(selected ? nextHighlightColor() : grayColor);
+            g.fillRect(x, cellY, itemWidth, itemHeight);
+            g.setColor(selected ? whiteColor : blackColor);
+            g.setFont(font);
+            g.drawString(items[i], x + 3, cellY + 2, Graphics.LEFT | Graphics.TOP);
         }
     }
 
-    private int nextHighlightColor(boolean isHighlight) {
-        if (!isHighlight) {
-            return grayColor;
-        }
-        // pulse the highlight color up and down between its two bounds
-        if (highlightRising) {
-            // From 0x0000FF, nine steps of 0x111100 reach 0x9999FF and flip the direction, and
-            // nine steps back return to 0x0000FF.
-            highlightColor += 0x111100;
-            if (highlightColor >= 0x9999FF) {
-                highlightRising = false;
-            }
-        } else {
-            highlightColor -= 0x111100;
-            if (highlightColor <= 0x0000FF) {
-                highlightRising = true;
-            }
+    private int nextHighlightColor() {
+        // Pulse the highlight color up and down between its two bounds: from HIGHLIGHT_MIN,
+        // nine steps of HIGHLIGHT_STEP reach HIGHLIGHT_MAX and flip the direction, and nine
+        // steps back return to HIGHLIGHT_MIN.
+        highlightColor += highlightRising ? HIGHLIGHT_STEP : -HIGHLIGHT_STEP;
+        if (highlightColor >= HIGHLIGHT_MAX) {
+            highlightRising = false;
+        } else if (highlightColor <= HIGHLIGHT_MIN) {
+            highlightRising = true;
         }
         // Sets the top byte so the returned value carries full alpha.
         return 0xFF000000 | highlightColor;
